Opening the activity screen with reset enabled does nothing if the page has not gone there by itself. Every other screen gets a fallback switch once the wait runs out, but a screen without an open callback is given up on before any waiting starts, so the user stays on whatever view was showing. Screens without a subview should get the same treatment: wait the usual three seconds or so for their own view to be current and not covered by a subview, then switch to it. Without reset, and for screens that open a subview, behaviour should stay as it is.

The gap is in the order of two decisions. With reset set, the first switch is skipped, and the comment above that line promises that the switch "only runs below, as a fallback". The next statement is `if (openCallback == null) return`, which leaves the function before the wait and before anything below it. For a screen whose `openCallback` is null, the promised fallback can therefore never run.

`ACTIVITY` is such a screen: its `containerId` is "activity" and its `openCallback` is null. Suppose the page is ready, its current view is "body", and the call comes with reset true. At present `!reset` is false, so no switch script runs, then the null check returns, and the page stays on "body". The caller gets no sign that nothing happened. With reset false the same screen works, because the switch script runs before the null check is reached.

The early return exists for an understandable reason. The wait knows only one sign of success, an element with id "subview" that carries class show, and a screen without an `openCallback` never produces one through the switch. Simply deleting the return would make `ACTIVITY` poll for a subview that is not part of it. With reset it would then always end in the fallback after 30 polls, even when the page had already arrived on its own, and that would reload a view the user is already looking at. So the missing piece is a sign of arrival for screens that consist of the container view alone.

The page already offers a natural signal for that. The class comment lists `document.body.dataset.view` as part of what makes the page ready, and it is probably the page's record of its current view. I treat a screen without a subview as arrived when that value equals its `containerId`. I still have to check that `App.switchView` updates the value promptly, but even a late update only means a few more polls.

Comparing the view name alone is not quite enough. If the page is on "activity" while a subview from an earlier screen still has class show, the user sees the subview and not the activity screen. For screens without an `openCallback` I therefore also require that no subview is shown. If one stays open for the whole wait, the fallback switch runs. The check succeeds on the first poll that finds the view uncovered, so a subview the user opens after that moment is left alone.

For screens with an `openCallback`, the condition must keep its present meaning. Today any shown subview counts as success, whichever screen opened it. I could tighten that by also comparing the container, but this would change results for screens that work now, and the need here does not ask for it. The new expression returns the same boolean for them: "true" when the element exists and has class show, "false" otherwise. If a subview is already showing, the first poll returns "true" and the function returns, under both the present and the new condition.

I considered running the switch at once for screens without a subview and ignoring reset. That would be shorter, but it would erase the difference that reset makes: with reset, the page gets a chance to come up by itself first, and the switch is only the fallback. A separate branch with its own loop for these screens would keep that meaning, but it would duplicate the polling and the `dispatcher` check. One loop with a script chosen per screen keeps the timing and the cancellation in a single place.

The early return does not vanish altogether. Without reset and without a subview, the switch script has already run and nothing after the wait would act on its outcome, so waiting would only hold the coroutine for up to 30 polls. I keep the immediate return for exactly that combination. A small private property, `opensSubview`, names the condition, because both the return and the arrival script depend on it.

The visible cost falls on `ACTIVITY` with reset true. The call used to return as soon as the page was ready, and now it can suspend for about 3 seconds, that is 30 polls with 100 ms between them, plus the time of each script callback. In the example with the page on "body", every poll compares "body" with "activity" and yields "false", and after the last one the fallback switches to "activity". If the page is already on "activity" with no subview shown, the first poll yields "true" and no switch runs. When `dispatcher` returns false during the wait, the function returns without switching, as it does for the other screens.

Both KDoc descriptions speak only of a subview, so they have to name the second sign of arrival as well. A test should pin down four cases for `ACTIVITY`: with reset and the wrong view, the switch script runs after the wait; with reset and the right, uncovered view, it does not run; with reset and a subview left open, it does; without reset, the call ends right after the first switch. One more case should confirm that a screen with an `openCallback` still stops waiting as soon as the subview is shown.

@@ -11,7 +11,9 @@
  *  1) дождаться готовности window.App (App.switchView и document.body.dataset.view);
  *  2) переключиться на вьюшник через window.App.switchView(view, ...)
  *     и вызвать openCallback;
- *  3) дождаться появления subview (id "subview") с классом show.
+ *  3) дождаться появления subview (id "subview") с классом show; для экранов без
+ *     openCallback — дождаться, пока document.body.dataset.view станет равен containerId
+ *     и поверх него не будет открытого subview.
  */
 enum class ProgressScreen(
     val viewName: String,
@@ -39,13 +41,18 @@
         openCallback = null
     );
 
+    // Screens without openCallback consist of the container view alone.
+    private val opensSubview: Boolean
+        get() = openCallback != null
+
     /**
      * Открывает экран в WebView, когда страница готова.
      *
      *  1) Дождаться window.App && App.switchView.
      *  2) Если reset == false — сразу выполнить скрипт переключения.
-     *  3) Если есть openCallback — дождаться появления subview.
-     *  4) Если subview так и не появился и reset == true — выполнить скрипт переключения.
+     *  3) Дождаться экрана: если есть openCallback — появления subview, иначе — вида
+     *     containerId, не закрытого subview. Без openCallback и без reset ожидания нет.
+     *  4) Если экран так и не появился и reset == true — выполнить скрипт переключения.
      *
      * Ожидание прерывается, как только dispatcher вернёт false.
      */
@@ -68,15 +75,15 @@
         // Without reset the switch runs right away. With reset it only runs below, as a fallback.
         if (!reset) evaluate(view, buildSwitchScript())
 
-        if (openCallback == null) return
+        // The switch has already run and there is no subview to wait for.
+        if (!reset && !opensSubview) return
 
-        // About 3 seconds (30 × 100 ms) for the subview to get class show.
+        // About 3 seconds (30 × 100 ms) for the screen to come up: its subview, or the
+        // uncovered container view if it has none.
+        val arrivalScript = buildArrivalScript()
         repeat(30) {
             if (!dispatcher()) return
-            val ok = evaluate(
-                view,
-                "!!(document.getElementById('subview') && document.getElementById('subview').classList.contains('show'))"
-            )
+            val ok = evaluate(view, arrivalScript)
             if (ok == "true") return
             kotlinx.coroutines.delay(100)
         }
@@ -84,6 +91,24 @@
         if (reset && dispatcher()) {
             evaluate(view, buildSwitchScript())
         }
+    }
+
+    // Builds the JS check that returns true once this screen is on display.
+    private fun buildArrivalScript(): String {
+        // With openCallback any shown subview counts as arrival. Without one the container view
+        // must be current, and a subview left open would still hide it.
+        val arrived = if (opensSubview) {
+            "shown"
+        } else {
+            "!shown && document.body.dataset.view === '$containerId'"
+        }
+        return """
+            (function(){
+              var subview = document.getElementById('subview');
+              var shown = !!(subview && subview.classList.contains('show'));
+              return $arrived;
+            })()
+        """.trimIndent()
     }
 
     fun buildSwitchScript(): String {
